The history screen forgets itself whenever the system recreates it, for example after a rotation or after the process is brought back. The starting tab that the caller chose falls back to requests. The tab the user picked is lost too. The request and booking lists that were already downloaded are discarded, so the loader appears and the whole history is fetched again. After recreation the screen should come back on the same tab with the same lists, without a new network call. A fresh open should still fetch, and the starting tab passed by callers should still be honoured.

Today the starting tab travels only through the two-argument constructor, which writes it into the TAB_POSITION field. The comments on both constructors already admit the gap. When the system recreates the fragment it uses the no-arg constructor, so activity stays null and TAB_POSITION stays 1. onCreateView repairs the host by taking getActivity(), but nothing repairs the tab. The cached mArrayListBooking and mArrayListRequest live only in fields as well, so they are gone after recreation. initializeView then sees an online device and calls getHistoryBookingList again.

The effect is easy to follow with one value. MenuActivity passes the intent extra TAB_POSITION, so it can open this screen with 2, meaning bookings. After a rotation the new instance has TAB_POSITION 1. The loader shows and a new request goes out. If both lists come back non-empty, the requests child is loaded and the requests tab is highlighted. The user asked for bookings and now sees requests, after a wait they did not need.

The standard fix for the starting value is fragment arguments. The system keeps them and hands them back to the instance it builds through the no-arg constructor. So the two-argument constructor should also put TAB_POSITION into a Bundle and call setArguments. That is legal there, because the fragment has not been added to a manager yet. The existing callers pass MenuActivity plus 1, or MenuActivity plus the intent extra. They keep compiling and keep getting the same first screen, because the field is still assigned directly as before.

Reading the arguments back needs care about where it happens. If I read them in onCreateView, a fragment that returns from the back stack gets a new view without being recreated. Its TAB_POSITION would then reset to the starting value, even if the user had switched tabs. Today that case keeps the user's choice. So I read the arguments in onCreate, which runs once per instance, and I let the saved state override them there. On a fresh open there is no saved state and the argument value equals what the constructor set. On recreation the argument gives the original tab, and the saved TAB_POSITION then gives the tab the user last picked.

The lists are the harder part. I cannot tell whether BookingHistory and RequestHistory implement Parcelable or Serializable, and I should not touch those models from here. What I do know is that this class already builds both lists with Gson from JSON arrays. So a round trip through Gson, toJson in onSaveInstanceState and fromJson with the same TypeToken types on restore, uses only what the file already depends on. It probably reproduces the objects as faithfully as the network parse did. Each list is stored as a String in the Bundle.

I save the lists only when both are non-null. They are assigned together right after a status 200 parse, and getJSONArray guarantees arrays, so Gson gives empty lists rather than null. Both are therefore set together or both are still null, unless reading the second list throws after the first is assigned. On restore I treat the saved lists as usable only if both strings are present and both parse to non-null lists. If fromJson throws, I null both lists and the fragment behaves exactly as today: it fetches when online or shows the no-internet panel. A broken saved state therefore can never leave the screen worse than the current recreation path.

A flag set in onCreate tells initializeView whether restored lists are waiting. I use a flag rather than testing the lists for non-null. On a back-stack return the lists are still in memory, and the current code refetches there. The task does not ask me to change that, so only a real restore skips the network. initializeView clears the flag as soon as it uses it, so a later view recreation of the same instance goes back to normal behaviour.

When the flag is set, initializeView has to leave the screen in the same state a successful reply would. onResponse first makes llHistoryTab, frameContainer and appBarLayout visible and hides rlTimeOut and rlNoInternet. Then it picks what to show from TAB_POSITION and the lists. I don't want a second copy of that four-way branch. So I lift the branch out of onResponse into one private method that decides from the cached lists and TAB_POSITION. onResponse calls it right after parsing, still inside the same try, so any exception during loading still falls into the existing catch and the no-data panel. The restore path sets the same visibilities and calls the same method. The behaviour of the branch does not change at all. A TAB_POSITION of 3 with both lists non-empty still loads the bookings child and leaves both tab buttons unselected, as the field comment describes.

I considered reusing the tab-tap code in onClick for the restore path, since it also works from the cached lists. But it behaves differently when the selected list is empty. It hides frameContainer but keeps the tab bar, and it never hides the tab bar even when both lists are empty. The reply branch hides llHistoryTab in that case. A restored screen should match what the user saw before recreation, and that screen came from the reply branch, so the reply branch is the one to share.

Now the same rotation example under the new code. The fragment was opened with 2, the reply held both lists, and the user never touched the tabs. onSaveInstanceState stores TAB_POSITION 2 and the two JSON strings. The new instance reads 2 from its arguments, then 2 again from the saved state, and parses both lists. initializeView sees the flag and skips isOnline and getHistoryBookingList. It restores the list layout and loads the bookings child with the bookings tab highlighted, without the loader. If the user had tapped the requests tab before rotating, the saved 1 overrides the argument 2 and requests come back instead.

There are edge cases to note. If the device was offline at first open, the lists are null and nothing list-related is saved. The recreated fragment still gets the right tab from its arguments and shows the no-internet panel or fetches, as today. Consider a retry that returns status 404 after an earlier success. It leaves the old lists in memory, because that branch does not clear them, so a restore would show those older lists rather than the empty panel. I accept that, because it mirrors what the fields hold. A very long history could make the saved Bundle large. History lists are probably modest, but this is the one real cost of storing them as JSON.

There is one more lifecycle point. loadFragment commits on the host's fragment manager. During recreation that manager probably also restores the old child into frameContainer, through the child's no-arg constructor. Our replace is queued with commitAllowingStateLoss and runs after it, so the fresh child built with the restored list wins. That ordering should still be checked on a device.

The comments need updating to stay true. The no-arg constructor comment must stop claiming TAB_POSITION always stays 1, and the two-argument constructor comment must say the tab now survives. The list field comment must mention the restore path. The TAB_POSITION field comment must mention arguments and saved state. The offline comment in initializeView now sits under a restore branch.

A test should pin down four things. The first is recreation with a starting tab of 2: the bookings child must appear and no call may go out. The second is a user tab switch followed by recreation, which must restore the user's tab over the argument. The third is a recreation before any successful reply, which must behave as today. The fourth is a saved state with unparsable JSON, which must fall back to fetching.

@@ -62,6 +62,10 @@
 public class FragmentHistoryBooking extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentHistoryBooking";
+    // Key for the tab in both the arguments and the saved state, and keys for the saved lists.
+    private static final String ARG_TAB_POSITION = "TAB_POSITION";
+    private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
+    private static final String STATE_REQUESTS = "STATE_REQUESTS";
 
     /**
      * Null when the system creates this fragment through the no-arg constructor; onCreateView then
@@ -69,11 +73,16 @@
      */
     private MenuActivity activity;
     /**
-     * Both lists stay null until a reply with status 200 parses, so a tab tap before then shows
-     * the no-data panel.
+     * Both lists stay null until a reply with status 200 parses or a saved state restores them,
+     * so a tab tap before then shows the no-data panel.
      */
     private ArrayList<BookingHistory> mArrayListBooking;
     private ArrayList<RequestHistory> mArrayListRequest;
+    /**
+     * Set in onCreate when both lists came back from the saved state; initializeView then shows
+     * them without a request and clears it.
+     */
+    private boolean mShowSavedHistory = false;
     private View view;
     private CustomLoaderDialog customLoaderDialog = null;
     /**
@@ -92,28 +101,77 @@
     private RelativeLayout rlHistoryBookingMain, rlNoDataFound, rlNoInternet, rlTimeOut;
     private TextView btnTryAgain, btnRetry, tvMyRequest, tvMyBooking, txtTitle;
     /**
-     * Starts at 1 unless the constructor passes another value; tab taps change it and the response
-     * handler reads it. For example, a value of 3 with both lists non-empty loads the bookings
-     * child and leaves both tab buttons unselected.
+     * Starts at 1 unless the constructor passes another value; after recreation it comes back from
+     * the arguments and then the saved state. Tab taps change it and the response handler reads
+     * it. For example, a value of 3 with both lists non-empty loads the bookings child and leaves
+     * both tab buttons unselected.
      */
     private int TAB_POSITION = 1;
     private Toolbar toolbar;
 
     /**
-     * Used when the system recreates the fragment; activity stays null and TAB_POSITION stays 1.
+     * Used when the system recreates the fragment; activity stays null until onCreateView, and
+     * TAB_POSITION is restored in onCreate from the arguments and saved state.
      */
     public FragmentHistoryBooking() {
 
     }
 
     /**
-     * Lets the caller pick the host and the starting tab. When the system recreates the fragment
-     * it uses the no-arg constructor, so these values are not restored.
+     * Lets the caller pick the host and the starting tab. The tab is also kept in the arguments,
+     * so it survives when the system recreates the fragment through the no-arg constructor; the
+     * host does not and is taken from getActivity() instead.
      */
     @SuppressLint("ValidFragment")
     public FragmentHistoryBooking(MenuActivity activity, int TAB_POSITION) {
         this.activity = activity;
         this.TAB_POSITION = TAB_POSITION;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, TAB_POSITION);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a return from the back stack keeps the tab the user picked.
+        // A recreated fragment takes its starting tab from the arguments, then the tab and lists
+        // it last showed from the saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            TAB_POSITION = args.getInt(ARG_TAB_POSITION, TAB_POSITION);
+        }
+        if (savedInstanceState != null) {
+            TAB_POSITION = savedInstanceState.getInt(ARG_TAB_POSITION, TAB_POSITION);
+            String bookings = savedInstanceState.getString(STATE_BOOKINGS);
+            String requests = savedInstanceState.getString(STATE_REQUESTS);
+            if (bookings != null && requests != null) {
+                try {
+                    mArrayListBooking = new Gson().fromJson(bookings, new TypeToken<ArrayList<BookingHistory>>() {
+                    }.getType());
+                    mArrayListRequest = new Gson().fromJson(requests, new TypeToken<ArrayList<RequestHistory>>() {
+                    }.getType());
+                    mShowSavedHistory = mArrayListBooking != null && mArrayListRequest != null;
+                } catch (Exception e) {
+                    // Unreadable saved lists fall back to the normal fetch.
+                    e.printStackTrace();
+                    mArrayListBooking = null;
+                    mArrayListRequest = null;
+                    mShowSavedHistory = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_POSITION, TAB_POSITION);
+        // The lists are kept as JSON through Gson, the same way they are parsed from the reply.
+        if (mArrayListBooking != null && mArrayListRequest != null) {
+            outState.putString(STATE_BOOKINGS, new Gson().toJson(mArrayListBooking));
+            outState.putString(STATE_REQUESTS, new Gson().toJson(mArrayListRequest));
+        }
     }
 
     @Nullable
@@ -188,9 +246,18 @@
         llFooterWishList.setOnClickListener(this);
         llFooterProfile.setOnClickListener(this);
 
-        // When offline, no request is sent: the app bar is hidden and only the no-internet panel
-        // shows.
-        if (isOnline(activity)) {
+        // Lists restored from the saved state are shown again with the same layout a reply would
+        // give, and no request is sent. Otherwise, when offline, no request is sent either: the
+        // app bar is hidden and only the no-internet panel shows.
+        if (mShowSavedHistory) {
+            mShowSavedHistory = false;
+            llHistoryTab.setVisibility(View.VISIBLE);
+            frameContainer.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.VISIBLE);
+            rlTimeOut.setVisibility(View.GONE);
+            rlNoInternet.setVisibility(View.GONE);
+            showHistory();
+        } else if (isOnline(activity)) {
             getHistoryBookingList();
         } else {
             rlNoInternet.setVisibility(View.VISIBLE);
@@ -386,43 +453,9 @@
                             mArrayListRequest = new Gson().fromJson("" + jObjectData.getJSONArray("Request"), new TypeToken<ArrayList<RequestHistory>>() {
                             }.getType());
 
-                            // Both lists have entries: the child for the selected tab is loaded.
-                            // For example, with TAB_POSITION 2 the bookings child is loaded and
-                            // the bookings tab is highlighted.
-                            if (mArrayListBooking != null && !mArrayListBooking.isEmpty() && mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
-                                if (TAB_POSITION == 1) {
-                                    loadFragment(new FragmentMyRequest(activity, mArrayListRequest));
-                                } else {
-                                    loadFragment(new FragmentMyBooking(activity, mArrayListBooking));
-                                }
-
-                                changeTabColor(TAB_POSITION);
-                            } else if (mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
-                                if (TAB_POSITION == 1) {
-                                    loadFragment(new FragmentMyRequest(activity, mArrayListRequest));
-                                } else {
-                                    rlNoDataFound.setVisibility(View.VISIBLE);
-                                    setParentBackground(false);
-                                }
-
-                                changeTabColor(TAB_POSITION);
-                            } else if (mArrayListBooking != null && !mArrayListBooking.isEmpty()) {
-                                if (TAB_POSITION == 2) {
-                                    loadFragment(new FragmentMyBooking(activity, mArrayListBooking));
-                                } else {
-                                    rlNoDataFound.setVisibility(View.VISIBLE);
-                                    setParentBackground(false);
-                                }
-
-                                changeTabColor(TAB_POSITION);
-                            } else {
-                                // Neither list has entries: the tab bar is hidden along with the
-                                // container.
-                                llHistoryTab.setVisibility(View.GONE);
-                                frameContainer.setVisibility(View.GONE);
-                                rlNoDataFound.setVisibility(View.VISIBLE);
-                                setParentBackground(false);
-                            }
+                            // Stays inside the try so a failure while loading the child still
+                            // shows the empty screen.
+                            showHistory();
                         } else if (jObjectMain.getInt("status") == 404) {
                             llHistoryTab.setVisibility(View.GONE);
                             frameContainer.setVisibility(View.GONE);
@@ -468,6 +501,50 @@
     }
 
     /**
+     * Shows the cached lists for TAB_POSITION, both after a reply with status 200 and when the
+     * lists come back from the saved state. Expects the list layout to be visible already.
+     */
+    private void showHistory() {
+        // Both lists have entries: the child for the selected tab is loaded.
+        // For example, with TAB_POSITION 2 the bookings child is loaded and
+        // the bookings tab is highlighted.
+        if (mArrayListBooking != null && !mArrayListBooking.isEmpty() && mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
+            if (TAB_POSITION == 1) {
+                loadFragment(new FragmentMyRequest(activity, mArrayListRequest));
+            } else {
+                loadFragment(new FragmentMyBooking(activity, mArrayListBooking));
+            }
+
+            changeTabColor(TAB_POSITION);
+        } else if (mArrayListRequest != null && !mArrayListRequest.isEmpty()) {
+            if (TAB_POSITION == 1) {
+                loadFragment(new FragmentMyRequest(activity, mArrayListRequest));
+            } else {
+                rlNoDataFound.setVisibility(View.VISIBLE);
+                setParentBackground(false);
+            }
+
+            changeTabColor(TAB_POSITION);
+        } else if (mArrayListBooking != null && !mArrayListBooking.isEmpty()) {
+            if (TAB_POSITION == 2) {
+                loadFragment(new FragmentMyBooking(activity, mArrayListBooking));
+            } else {
+                rlNoDataFound.setVisibility(View.VISIBLE);
+                setParentBackground(false);
+            }
+
+            changeTabColor(TAB_POSITION);
+        } else {
+            // Neither list has entries: the tab bar is hidden along with the
+            // container.
+            llHistoryTab.setVisibility(View.GONE);
+            frameContainer.setVisibility(View.GONE);
+            rlNoDataFound.setVisibility(View.VISIBLE);
+            setParentBackground(false);
+        }
+    }
+
+    /**
      * Gives the selected tab the orange gradient and white text, and the other tab the gray border
      * and black text. Padding is set again afterwards because setting a background drawable can
      * replace a view's padding with the drawable's own.
